Once attachSwipeLayout has put an activity's content inside the swipe layout, there is no way back. A screen that wants swipe handling only for a while has to rearrange the decor view by hand, without knowing what was moved or where it came from. Please let callers undo the attachment with SwipeLayoutHelper.detachSwipeLayout(swipeLayout). The content should return to its old place, and the removed layout should report no further swipes, so a late one cannot finish the activity. The call should say whether it did anything and leave the window alone if not. Attaching must behave as it does today.

Attaching is a one-way operation today. The bind method takes the decor view's first child, removes it, adds it to the swipe layout and then adds the swipe layout to the decor view. The caller gets the SwipeLayout back and nothing else. The child that moved is held only in a local variable that is reused from the decor view itself, so once bind returns, no record remains of which view was the content or where it stood.

That matters because several screens keep the returned layout: PhotoDetailActivity, ConversationInfoActivity and MessageActivity all store it in a field. If one of them wants to give up swiping partway through its life, it has to repeat the view surgery in reverse and guess at the details. The guess is easy to get wrong, because attaching does not put the swipe layout where the content was. With decor children of content followed by a bar, the content leaves position 0 and the swipe layout is appended, so the order becomes bar, then swipe layout holding content. Putting the content back at the swipe layout's position would leave it above the bar, not below it.

So the inverse belongs next to bind, which is the only code that knows what it did. I have the binder remember the content view and the layout parameters it had in the decor view, and give it an unbind that reverses the move. For the example above, unbind removes the swipe layout, takes the content out of it and inserts the content at index 0, which yields content, then bar, as before. The parameters are captured before the view is removed, since the swipe layout may probably substitute its own kind when it receives the child, and the decor view should get back the ones it started with.

The binder is currently a throwaway object, so the public method needs a way to find it from the layout. A static map from layout to binder is the obvious option, but the binder holds a strong reference to the layout, so even a weak-keyed map would never let the entry go and would keep the activity's views alive. Hanging the binder on the layout itself ties both lifetimes together. I use the keyed form of setTag so that the layout's plain tag stays free for anyone who uses it. The key must be an application resource id, and R.layout.swipe_layout is one that already exists, so no new resource is needed.

I also consider having detach work purely from structure, for instance by treating the last child of the swipe layout as the content. That needs no stored state, but it breaks as soon as the inflated layout brings children of its own in another order or a screen adds an overlay later. Moving every child back has the same weakness. Remembering the exact view avoids depending on what else lives in the layout.

Removing the layout from the window is not quite enough. A right swipe is logged as a page leave and, without a callback, finishes the activity. If the layout still has a settling animation running when it is detached, it could probably report that swipe afterwards and close a screen that has just opted out. Unbind therefore installs a listener whose methods do nothing. Passing null to setOnSwipedListener would be shorter, but whether SwipeLayout tolerates a null listener would have to be checked first, and an empty listener is safe either way. The cost is that a swipe in progress at that moment gets no finish event, which I accept and state in the comment.

The tag is set only at the point where the swipe layout has actually been added to the decor view. A layout that was returned without being placed therefore has no binder on it, and detaching it returns false. The tag is cleared on success, so a second call also returns false and cannot disturb the window.

An empty decor view needs its own treatment. There the swipe layout is added with nothing moved into it, so the remembered content is null. Detaching should still take the layout out: the decor view goes from one child, the swipe layout, back to none, and the call returns true because it did something.

The awkward case is content that is no longer inside the layout, either because a screen moved it or because two swipe layouts were nested and the inner one was detached first. Removing the swipe layout then could take everything below it off the screen. Unbind checks that the content's parent is still this layout before it touches anything, and otherwise returns false. It makes the same early exit when the layout has no ViewGroup parent. Both checks come before any change, so false always means nothing happened.

Existing callers see no difference. Both attach overloads keep their signatures and return values, the child is moved in the same order, and the swipe layout is still appended last. The only addition on that path is the remembered state and the keyed tag. One thing for future users of detach to know is that moving the content while the window is showing detaches and reattaches its views, so focus or a playing surface may need restoring by the screen.

A test should build a decor view with two children, attach, detach, and check the order, the identity of the content view and its layout parameters. It should also pin that a second detach returns false, that an empty decor view ends up empty again, that a layout attached with a null activity gives false, and that content moved elsewhere leaves the hierarchy untouched. Finally, it should hold on to the callback and confirm that nothing reaches it once the layout is detached.

@@ -4,6 +4,8 @@
  * listener and moves the window's content into the layout. A right swipe is always logged as a
  * page leave, then passed to the callback or, without one, finishes the activity. The other swipe
  * events are only passed on when a callback exists.
+ * detachSwipeLayout reverses the move: the content returns to its old place in the window and the
+ * removed layout no longer reports swipes.
  */
 package com.velbeno.gifshow.util;
 
@@ -19,6 +21,10 @@
 import com.velbeno.utility.TouchUtils;
 
 public final class SwipeLayoutHelper {
+    /**
+     * Passes swipe events to the callback. The returned layout can be handed to
+     * detachSwipeLayout to undo the attachment.
+     */
     public static SwipeLayout attachSwipeLayout(Activity activity, SwipeLayout.OnSwipedListener callback) {
         SwipeLayout swipeLayout = (SwipeLayout) TouchUtils.inflateViewFromContext(activity, R.layout.swipe_layout);
         new SwipeLayoutBinder(swipeLayout).bind(activity, callback);
@@ -35,14 +41,29 @@
         return swipeLayout;
     }
 
+    /**
+     * Takes a layout returned by attachSwipeLayout out of its window and puts the content back.
+     * Afterwards the layout reports no swipe events, not even the end of a swipe in progress.
+     * Returns false and changes nothing if the layout was never placed in a window, is already
+     * detached, or no longer holds the content.
+     */
+    public static boolean detachSwipeLayout(SwipeLayout swipeLayout) {
+        Object binder = swipeLayout.getTag(R.layout.swipe_layout);
+        return binder instanceof SwipeLayoutBinder && ((SwipeLayoutBinder) binder).unbind();
+    }
+
     static final class SwipeLayoutBinder {
         final SwipeLayout swipeLayout;
+        // What bind moved out of the decor view; both stay null if the decor view was empty.
+        private View contentView;
+        private ViewGroup.LayoutParams contentParams;
 
         SwipeLayoutBinder(SwipeLayout swipeLayout) {
             this.swipeLayout = swipeLayout;
         }
 
         // Wraps the activity's content view in the swipe layout; without a callback, swiping finishes the activity.
+        // Remembers what was moved so that unbind can put it back.
         final void bind(Activity activity, SwipeLayout.OnSwipedListener callback) {
             this.swipeLayout.setOnSwipedListener(new SwipeLayout.OnSwipedListener() {
                 @Override
@@ -94,15 +115,55 @@
                     if (viewGroup.getChildCount() > 0) {
                         // Only the decor view's first child is moved; it must be removed first
                         // because a view can have just one parent.
-                        decorView = viewGroup.getChildAt(0);
-                        viewGroup.removeView(decorView);
-                        this.swipeLayout.addView(decorView);
+                        this.contentView = viewGroup.getChildAt(0);
+                        this.contentParams = this.contentView.getLayoutParams();
+                        viewGroup.removeView(this.contentView);
+                        this.swipeLayout.addView(this.contentView);
                     }
                     // If the decor view has no children, the swipe layout is still added, but
                     // empty.
                     viewGroup.addView(this.swipeLayout);
+                    // Lets detachSwipeLayout find this binder; the plain tag stays free for others.
+                    this.swipeLayout.setTag(R.layout.swipe_layout, this);
                 }
             }
         }
+
+        // Reverses bind. Every check comes first, so false means that nothing was touched.
+        final boolean unbind() {
+            if (!(this.swipeLayout.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            if (this.contentView != null && this.contentView.getParent() != this.swipeLayout) {
+                return false;
+            }
+            ViewGroup parent = (ViewGroup) this.swipeLayout.getParent();
+            this.swipeLayout.setTag(R.layout.swipe_layout, null);
+            // A swipe that is still settling must not finish the activity after the detach.
+            this.swipeLayout.setOnSwipedListener(new SwipeLayout.OnSwipedListener() {
+                @Override
+                public final void onRightSwiped() {
+                }
+
+                @Override
+                public final void onLeftSwiped() {
+                }
+
+                @Override
+                public final void onSwipeStarted() {
+                }
+
+                @Override
+                public final void onSwipeFinished() {
+                }
+            });
+            parent.removeView(this.swipeLayout);
+            if (this.contentView != null) {
+                this.swipeLayout.removeView(this.contentView);
+                // bind took the content from the first position, so it goes back there.
+                parent.addView(this.contentView, 0, this.contentParams);
+            }
+            return true;
+        }
     }
 }
